The settings screen has a "check for update" row, but nowhere does it show which version is installed. A user has to start an update check, with its loading dialog and server request, just to learn what they are running. That is also awkward when reporting a problem. The update row should show the installed version name. If that cannot be read, the row should look as it does today.

Today `findViews` looks up the title bar and the six menu rows, then creates `loadingDialog`. The update row, `updateView`, keeps whatever text the layout gives it. The only thing tied to it is `ShowSettingsClickListener`, which calls `checkUpdate`. That method shows "获取更新..." and queues a request to the server. So the screen never says which version is installed, even though that is the first thing a user wants to know before asking for a newer one.

The version is already available locally from the package manager. The natural place to show it is the row that deals with updates, right after the views are found. I plan to read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small private helper. A second helper then appends it to the existing text of `updateView`. I append rather than replace, so the row keeps its layout label and no string in the layout has to change. I do not want to send the version to the server inside `checkUpdate`. The body there holds a fixed key that the server probably relies on, and changing what it receives is outside this task. The display stays purely local.

For failures, `getPackageInfo` declares `PackageManager.NameNotFoundException`. It is practically impossible for our own package, but the code must handle it. I catch it and print the stack trace, the same way `checkUpdate` treats its exceptions, and return null. The `versionName` field itself can also be null if the manifest sets none, or it can be empty. In every one of those cases the row text stays exactly as the layout set it, so nothing changes for a build without a version name.

Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The call sits at the end of `findViews`, after `updateView` is assigned, so the view is never null when it is used. The ordering comment at the top of the class still holds, since `loadingDialog` is still created in `findViews` before any update check can run. Nothing callers use changes. `checkUpdate`, the `loadingDialog` field and the listener wiring stay as they are. The click on the row still triggers the same check.

As an example, suppose the installed version name is "2.3.1" and the layout gives the row some label T. Under the present lines the row shows just T. With the new lines it shows "T (v2.3.1)". If `versionName` is null or "", both the old and new lines show T. A test should pin down that appended form for a normal version name. It should also check that the text is untouched when the version name is missing, and that tapping the row still calls `checkUpdate`.

@@ -6,6 +6,8 @@
  */
 package net.tellefen.qs.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -51,6 +53,33 @@
 		this.loginView = (TextView) findViewById(R.id.setting_login);
 		
 		loadingDialog=new LoadingDialog(this);
+		this.showInstalledVersion();
+	}
+
+	/**
+	 * Appends the installed version name to the update row so the user can see which version
+	 * is running before asking the server for a newer one. If the version name cannot be read,
+	 * the row keeps the text from the layout.
+	 */
+	private void showInstalledVersion() {
+		String versionName = this.getInstalledVersionName();
+		if (versionName == null || versionName.length() == 0) {
+			return;
+		}
+		this.updateView.setText(this.updateView.getText() + " (v" + versionName + ")");
+	}
+
+	/**
+	 * @return the versionName of this package, or null if it cannot be read
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void bindListeners() {
